The dispatcher posts every lifecycle hook it is asked to, however often and in whatever order. A task that has already delivered its result can receive a second onResult when it is cancelled afterwards, onStop can run twice, and a start that arrives after a task was cancelled or stopped still runs. Subclasses have to defend against all of this themselves. The base class should guarantee the lifecycle: each hook runs at most once, always in the order create, start, result, stop. Any dispatch that arrives too late for that order should be quietly dropped.

Today each package-private dispatch method wraps one hook in a Runnable and posts it to a Handler on the main looper. The Runnable calls the hook with the captured application context and prints and swallows any exception. Nothing remembers what has already run, so the class is a pure relay. Whatever order and number of dispatch calls it gets, it turns into the same order and number of hook calls.

That matters because the request manager uses the same object for normal completion and for cancellation. It calls dispatchCreate and dispatchStart when a task begins. On cancel it calls dispatchResult with its CANCELED code and the message "canceled", then dispatchStop. Take a task that has already finished with result code 0 and message "ok" and then stopped. If it is cancelled afterwards, it currently gets onResult(0, "ok"), onStop, onResult(CANCELED, "canceled") and onStop again. The second result contradicts the first, and any cleanup in onStop runs twice. SdkTask marks its onResult, onStart and onStop final, so it probably forwards them to user callbacks. That means a caller of the SDK would see two different outcomes for one request.

I want the base class to enforce a single forward-only lifecycle. The stages are new, created, started, result delivered, and stopped. I number them 0 to 4 as private constants and keep the current stage in one int field. A small helper, advanceTo, takes the stage a hook belongs to. If the task is already at that stage or beyond, it returns false. Otherwise it records the new stage and returns true. Each Runnable calls it first and returns early on false. Because the stages only grow, every rule I want comes from one comparison. Each hook runs at most once. Nothing runs after onStop. A start that arrives after a result, for example a cancel that beat a queued start, is dropped. So is a create that arrives after a start.

The check runs inside the Runnable, not in the dispatch method itself. Dispatch methods may be called from any thread, but every Runnable runs on the main looper, one at a time, in the order they were posted. Keeping both reads and writes of the stage there means the field needs no lock and no volatile. The only write from another thread is the field initialiser in the constructor, and posting to the Handler already makes that visible to the main thread. Doing the check at post time would force synchronisation. It would also decide on stale information, because an earlier posted hook might not have run yet.

I considered separate booleans such as resultDelivered and stopped. That covers the double-result case, but it leaves start-after-stop and create-after-start to more ad hoc flags. The ordered stage number expresses the whole rule at once and is easier to read. I also considered running the hook directly when the caller is already on the main thread. That would change the ordering relative to hooks already posted, which is worse than the problem being fixed, so posting stays as it is.

One edge case is a hook that throws. advanceTo records the stage before the try block, so a throwing onResult still counts as delivered and a later cancel cannot deliver a second result. That matches the existing behaviour of treating a thrown exception as handled. Another edge case is a task cancelled before it ever starts. Its stage is still new or created, so the cancel result and the stop both run, and the start posted later is ignored. onCreate keeps its empty default and stays optional. A task that never dispatches create can still start, because started lies beyond new.

The abstract hooks keep their signatures, and every dispatch method keeps its name and final modifier, so SdkTask and the request manager compile unchanged. The normal sequence of create, start, result and stop behaves exactly as it does now. The only behaviour a caller notices is that repeated or out-of-order dispatches no longer reach the hooks. The class comment at the top says the dispatch methods post the four hooks and nothing more, so I extend it to describe the ordering guarantee. The note on dispatchResult also needs to say that only the first result gets through.

Here are two concrete runs. First, dispatchCreate, dispatchStart, dispatchResult(0, "ok"), dispatchStop, then dispatchResult(CANCELED, "canceled") and dispatchStop. Today that produces six hook calls. With the stage check it produces onCreate, onStart, onResult(0, "ok") and onStop. The last two Runnables find the stage at 4 and return early. Second, dispatchResult(CANCELED, "canceled") and dispatchStop reach the queue before a late dispatchStart. Today onStart runs on a task that has already stopped. Now the start Runnable finds stage 4, which is beyond 2, and does nothing.

A test should drive a subclass on a looper and count hook calls. It should cover the normal order, which must still give exactly one call to each hook, and a second result after the first, which must be ignored. It should also cover a stop followed by every other dispatch, which must all be ignored. A start after a cancel result must not call onStart. A throwing onResult must still block a second result while the following onStop still runs. Finally, a test should check that onResult receives the code and message of the first dispatchResult, not the last.

@@ -3,6 +3,11 @@
  * methods post onCreate, onStart, onResult and onStop to a Handler on the main looper. Each hook
  * is wrapped so that any exception it throws is printed and swallowed instead of reaching the
  * looper. Every hook receives the application context captured at construction.
+ *
+ * The lifecycle only moves forward: each hook runs at most once, and only in the order onCreate,
+ * onStart, onResult, onStop. A dispatch whose stage has already been reached or passed is dropped
+ * when its runnable runs, so a late cancel cannot deliver a second result, stop a task twice or
+ * start a task that has already finished.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -15,6 +20,21 @@
     private Context appContext;
 
     private Handler mainHandler;
+
+    private static final int STATE_NEW = 0;
+
+    private static final int STATE_CREATED = 1;
+
+    private static final int STATE_STARTED = 2;
+
+    private static final int STATE_RESULT_DELIVERED = 3;
+
+    private static final int STATE_STOPPED = 4;
+
+    /**
+     * Read and written only from runnables on the main looper, so it needs no locking.
+     */
+    private int state = STATE_NEW;
 
     public CallbackDispatcher(Context context) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -35,6 +55,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!advanceTo(STATE_STARTED)) {
+                    return;
+                }
                 try {
                     onStart(appContext);
                 } catch (Exception ex) {
@@ -48,6 +71,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!advanceTo(STATE_CREATED)) {
+                    return;
+                }
                 try {
                     onCreate(appContext);
                 } catch (Exception ex) {
@@ -59,12 +85,16 @@
 
     /**
      * code and message are captured as finals for the posted runnable; the hook runs later on the
-     * main thread, after this method has returned.
+     * main thread, after this method has returned. Only the first result reaches onResult; later
+     * results, and any result arriving after onStop has run, are dropped.
      */
     final void dispatchResult(final int code, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!advanceTo(STATE_RESULT_DELIVERED)) {
+                    return;
+                }
                 try {
                     onResult(appContext, code, message);
                 } catch (Exception ex) {
@@ -78,6 +108,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!advanceTo(STATE_STOPPED)) {
+                    return;
+                }
                 try {
                     onStop(appContext);
                 } catch (Exception ex) {
@@ -87,6 +120,20 @@
         });
     }
 
+    /**
+     * Moves the lifecycle to the given stage if it has not reached it yet. The stage is recorded
+     * before the hook runs, so a hook that throws still counts as having run.
+     *
+     * @return true if the hook for this stage should run, false if it must be dropped
+     */
+    private boolean advanceTo(int next) {
+        if (state >= next) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
     protected abstract void onStart(Context context);
 
     protected abstract void onResult(Context context, int code, String message);
